When testing ends, the final summary reports how many tests ran, succeeded and failed, but nothing says how long the run took. Users comparing runs or judging whether a test amount is practical have to time it themselves. The summary should also state the total elapsed time.

The outro method prints a termination reason followed by one summary line built from ts.getTestsDone(), ts.getTestAmount() and ts.getTestFailures(). The class already tracks time in last_time_printed, but only to pace the periodic progress lines. That field is reset by intro and after every test case description, so it cannot say when the run began. There is no record of the start of testing, and so no duration can be reported.

I want a separate field for the start time, set in intro right after the "Press any key to stop testing.." message, since intro marks the point where testing actually begins. Reusing last_time_printed is not an option because it is moved forward constantly. I also give the new field an initializer of System.currentTimeMillis(). If outro is ever reached without intro, the duration then runs from construction instead of from zero, which would print an absurd epoch-sized number.

outro prints the time on its own line after the existing tests line. The termination messages and the summary text stay exactly as they are, so anything that reads that line is unaffected. A small private static helper formats milliseconds as whole seconds plus a zero-padded three-digit fraction, using String.format with "%d.%03d s". For example, 61234 ms gives "61.234 s" and 5 ms gives "0.005 s". Without the padding, 5 ms would wrongly read as "0.5 s". The helper clamps negative values to zero with Math.max, so a system clock stepping backwards cannot produce output like "0.-12 s".

Today a run that ends 61234 ms after intro prints the tests line and stops. With the new lines it prints the same tests line followed by "time: 61.234 s". A test should pin down the formatter at the boundaries 0, 5, 999, 1000 and 61234 ms. It should also check that the time line follows the tests line for every termination kind, since the line sits after the whole if/else chain.

@@ -16,6 +16,8 @@
     private StringBuilder messages = new StringBuilder();
     /** The time of last printout of how muh has been done. */
     private long last_time_printed;
+    /** The time testing started, reset by intro. */
+    private long start_time = System.currentTimeMillis();
     /** Reference to the global state. */
     private final TestingState ts;
 
@@ -47,6 +49,7 @@
     protected synchronized void intro() {
         System.out.println("Press any key to stop testing..\n");
         updatePeriodicTime();
+        start_time = System.currentTimeMillis();
     }
     /** Outro message. */
     protected synchronized void outro() {
@@ -77,6 +80,15 @@
                            ", successes: " + 
                            (ts.getTestsDone() - ts.getTestFailures()) + 
                            ", failures: "+ ts.getTestFailures());
+        // Elapsed time since intro, for example 61234 ms prints as "time: 61.234 s".
+        System.out.println("time: " +
+                           formatElapsed(System.currentTimeMillis() - start_time));
+    }
+    /** Formats milliseconds as seconds with three decimals.
+     *  Negative values, from a clock going backwards, count as zero. */
+    private static String formatElapsed(long millis) {
+        millis = Math.max(0, millis);
+        return String.format("%d.%03d s", millis / 1000, millis % 1000);
     }
     /** Before a test case is run. */
     synchronized void testCaseBefore(TestCase tc)
